The check for articles without properties reports one finding per placement, so an article that sits several times on the same pages of a variant shows up as several findings that cannot be told apart. Somebody working through the list meets the same gap again and again, although assigning a property once settles all of them. We want one finding per article and variant for each group of placements whose page ranges overlap, showing the whole range they cover. Placements on separate pages, including directly adjoining ones, must stay separate findings, listed in page order within each article and variant.

The query joins pro and aez to the article table and returns one row per match, and the loop turns every row into its own VerificationResult. The comment above that construction says so openly: an article placed on several pages is reported once per placement. That is reasonable when the pages differ. It stops being useful when they don't, because then nothing in the result distinguishes one placement from the next.

What goes into a result is the category, the key object of the article, its artbezc value, its variant, prosnei, prosnli and a fixed text. If two pro rows carry the same page values and both reference the same article through aez, every one of those inputs is equal. The same happens if one pro row has two aez rows for the article, should the schema allow that. The statement has no DISTINCT, so nothing collapses such rows before they reach the loop.

Take article 500 in variant 3 with placements (10, 11), (10, 11), (11, 11) and (14, 15), written as prosnei and prosnli. Today that yields four findings: 10 to 11 twice, 11 to 11, and 14 to 15. The third adds nothing either, since page 11 already lies inside the first range. What I want is two findings, 10 to 11 and 14 to 15, because those are the two spots where the article really turns up without a property.

Overlap is the right criterion because it loses no page: the merged range covers exactly the pages its members cover together. I deliberately do not join ranges that merely adjoin. (10, 11) and (12, 13) are probably two different spreads, and a finding from 10 to 13 would blur that. Variants stay apart too. The result does accept an array of KavKeyObj, so folding variants together is tempting, but the key object and the name come from a single article record, and the name may well differ between variants.

DISTINCT in the statement would be the smallest answer, but it only removes rows that are equal in every column, so (10, 11) next to (11, 11) would survive. It would also force the database to compare every article column that %A expands to, and I don't know whether all of them are of a type that permits that. Grouping in SQL has the same difficulty with the long column list. Merging while reading the rows is simple, provided they arrive in a suitable order.

The present order is artkeyi, artkavkeyi. That keeps the rows of one article and variant together but leaves the order of its placements to the database. I extend it with prosnei and prosnli. Once prosnei ascends within an article, a new row can only overlap the most recent range: a range is closed only when a later row starts beyond its end, and all following rows start at least as far along. One remembered range is therefore enough, and no search through earlier ones is needed. As a side effect, the findings of an article now come out in page order instead of an arbitrary one.

To decide whether two rows belong to the same article and variant I need both keys as plain values. Comparing the objects from createKeyObj would rest on an equality that I would first have to check. The join already equates aezartkeyi with artkeyi and aezkavkeyi with artkavkeyi, so I select those two aez columns after the page columns and read them with getLongValue, just as the pages are read. Using the aez names rather than selecting artkeyi a second time also avoids a duplicate column name, which some databases reject as ambiguous in the ORDER BY.

The two keys go behind prosnli, so proOffset keeps its meaning and prosnei and prosnli stay at proOffset and proOffset + 1. With the 12 article fields of the comment's example, aezartkeyi sits at index 14 and aezkavkeyi at 15. I extend that comment, since the order of the select list is a silent contract with the reading code.

For the state I add a small private nested class, ArticlePageSpan, holding the article record, the two keys and the page range. It answers whether a row overlaps it and can extend its end. Local variables would also do, but then the last open range would need flushing after the loop, and the result would have to be built in two places. With a list of spans, the results are built in one pass afterwards. Every row still needs its own ArtData, because any row may open a new span and be kept in it.

Extending must take the larger of the two ends, not simply the latest. Consider (10, 13), (11, 11) and (12, 14). After the second row the end has to remain 13. If it fell back to 11, the third row would start beyond it and open a separate finding from 12 to 14. With the maximum, the three become one finding from 10 to 14, where the present lines give three.

I also looked at rows whose prosnli is smaller than prosnei, say because an end was never filled in. I read the two columns as the first and last page, which the call to createWorkpageRangesClause suggests, though it is worth confirming. Such a row is never overlapped by a later one, since the later prosnei is at least as large as its own and so exceeds its end. Unless it starts inside an earlier range of the same article and variant, it therefore keeps its own finding with its raw values, as today, and I see no reason to invent a correction here.

Because callForEachPageRange returns false and the query includes all page ranges, one call sees every placement, so overlapping rows cannot be split across calls. Which articles count as lacking properties does not change, since the conditions of the statement stay as they are. Each result is still filled with the same category and the same text. What a caller does notice is fewer results, sometimes with a wider range, so anything that counts findings as placements would have to be looked at; I consider that unlikely, but it should be checked. The class description and the return description should state the new rule.

A test should pin down the first example with its two findings and the case where a short range sits inside a longer one. It should also show that (10, 11) and (12, 13) remain two findings, and that the same article on the same pages in two variants still gives one finding for each variant. Two different articles sharing a page belong in it as well, since they must never be merged. Finally, an empty result set should still give an empty array, which follows from the list of spans staying empty.

@@ -22,7 +22,9 @@
  * Eigenschaften.
  * 
  * <p> Dazu wird untersucht ob es aktive Artikel in den Seitenbereichen gibt,
- * für die in ihrer Variante keine Eigenschaft zugewiesen wurde.
+ * für die in ihrer Variante keine Eigenschaft zugewiesen wurde. Platzierungen
+ * desselben Artikels in derselben Variante, deren Seitenbereiche sich
+ * überlappen, werden zu einem Resultat zusammengefasst.
  * </p>
  */
 public class ArticlePropertiesVerifier extends Verification
@@ -48,7 +50,8 @@
 	/**
 	 * Führt die Verifikation aus.
 	 * 
-	 * @return Array von Verifikationsresultaten.
+	 * @return Array von Verifikationsresultaten, eines je Artikel, Variante und
+	 *         Gruppe sich überlappender Seitenbereiche.
 	 * 
 	 * @throws ComoException Wenn bei der Ausführung der Verifikation ein
 	 *         Fehler aufgetreten ist.
@@ -63,10 +66,12 @@
 
 		// Selects active articles, or those with no deletion status, placed on the work page
 		// ranges whose (article, variant) pair has no afl row in the chosen variants.
-		String sqlCmd = "SELECT %A, prosnei, prosnli FROM pro, aez, %T WHERE " + KAVCLAUSE_PRO + " AND "
+		// The order keeps the placements of one article and variant together and sorts them by
+		// page, which the merging of overlapping placements below relies on.
+		String sqlCmd = "SELECT %A, prosnei, prosnli, aezartkeyi, aezkavkeyi FROM pro, aez, %T WHERE " + KAVCLAUSE_PRO + " AND "
 				+ verificationContext.createWorkpageRangesClause("prosnei", "prosnli")
 				+ " AND aezprokeyi = prokeyi AND aezkavkeyi = prokavkeyi AND artkeyi = aezartkeyi AND artkavkeyi = aezkavkeyi AND (artdels = " + ArticleDeletionStatusEnum.Active.value + " OR artdels IS NULL) AND (artkeyi, artkavkeyi) NOT IN( SELECT aflartkeyi, aflkavkeyi FROM afl WHERE "
-				+ KAVCLAUSE_AFL + " ) ORDER BY artkeyi, artkavkeyi";
+				+ KAVCLAUSE_AFL + " ) ORDER BY artkeyi, artkavkeyi, prosnei, prosnli";
 
 		if (context.isAllVariants())
 		{
@@ -96,12 +101,16 @@
 		sqlAcc.execute();
 
 		// The first numArtFields columns belong to the article, indexed from 0. Example: with 12
-		// article fields, prosnei is at index 12 and prosnli at 13.
+		// article fields, prosnei is at index 12, prosnli at 13, aezartkeyi at 14 and
+		// aezkavkeyi at 15.
 		int proOffset = ArtData.numArtFields();
 
+		List<ArticlePageSpan> spans = new ArrayList<ArticlePageSpan>();
+		ArticlePageSpan span = null;
+
 		while (true)
 		{
-			// Uses a fresh record per row because each one is kept in a result.
+			// Uses a fresh record per row because each one may be kept in a span.
 			ArtData artNoProp = new ArtData();
 
 			boolean found = DataHandler.fetchRow(artNoProp, sqlAcc, null);
@@ -110,19 +119,35 @@
 
 			int prosnei = sqlAcc.getLongValue(proOffset);
 			int prosnli = sqlAcc.getLongValue(proOffset + 1);
-
-			// Each pro row gives its own result, so an article placed on several pages is reported
-			// once per placement.
+			int artkeyi = sqlAcc.getLongValue(proOffset + 2);
+			int kavkeyi = sqlAcc.getLongValue(proOffset + 3);
+
+			// The rows are sorted by page, so only the latest span can overlap this placement.
+			if (span != null && span.isOverlappedBy(artkeyi, kavkeyi, prosnei))
+			{
+				span.extendTo(prosnli);
+			}
+			else
+			{
+				span = new ArticlePageSpan(artNoProp, artkeyi, kavkeyi, prosnei, prosnli);
+				spans.add(span);
+			}
+		}
+
+		// Each span gives one result, so an article is reported once per group of overlapping
+		// placements, but separately for pages that do not overlap.
+		for (ArticlePageSpan merged : spans)
+		{
 			VerificationResult msg = new VerificationResult(
 					VerificationCategoryEnum.ARTICLE,
-					artNoProp.createKeyObj(),
-					artNoProp.getArtbezc(),
+					merged.article.createKeyObj(),
+					merged.article.getArtbezc(),
 					new KavKeyObj[]
 					{
-						new KavKeyObj(artNoProp.getArtkavkeyi())
+						new KavKeyObj(merged.article.getArtkavkeyi())
 					},
-					prosnei,
-					prosnli,
+					merged.prosnei,
+					merged.prosnli,
 					ResourceMgr.getInstance(context.locale()).getText(VerificationResId.ArticleWithoutProperties));
 			messages.add(msg);
 		}
@@ -143,4 +168,42 @@
 		return false;
 	}
 
+	/**
+	 * Ein Artikel einer Variante mit dem Seitenbereich, den seine sich
+	 * überlappenden Platzierungen gemeinsam abdecken.
+	 */
+	private static class ArticlePageSpan
+	{
+		final ArtData article;
+		final int artkeyi;
+		final int kavkeyi;
+		final int prosnei;
+		int prosnli;
+
+		ArticlePageSpan(ArtData article, int artkeyi, int kavkeyi, int prosnei, int prosnli)
+		{
+			this.article = article;
+			this.artkeyi = artkeyi;
+			this.kavkeyi = kavkeyi;
+			this.prosnei = prosnei;
+			this.prosnli = prosnli;
+		}
+
+		/**
+		 * Gibt an, ob eine nachfolgende Platzierung denselben Artikel in
+		 * derselben Variante betrifft und diesen Seitenbereich überlappt.
+		 */
+		boolean isOverlappedBy(int nextArtkeyi, int nextKavkeyi, int nextProsnei)
+		{
+			// A following placement never starts before this span, so comparing the end is enough.
+			return nextArtkeyi == artkeyi && nextKavkeyi == kavkeyi && nextProsnei <= prosnli;
+		}
+
+		void extendTo(int nextProsnli)
+		{
+			// A placement inside the span must not shorten it.
+			prosnli = Math.max(prosnli, nextProsnli);
+		}
+	}
+
 }
